Tapping the photo area of your own talk does nothing while your profile is being checked and the talk has no photo yet. That is exactly when you most need your own photo screen, because that is where a photo gets added. Other users' talks should keep today's rule: they open only when there is a photo or the profile is not under check. Your own talk should always open your own photo screen, whatever its photo or check state, so a new user under review is not stuck with a dead tap.

Today the tertiary action tests one combined condition before anything else. The photo screens open only if the talk has a non-empty photo URL or is not being profile-checked. Only inside that branch does it read the current user from RepositoryProvider and decide between MyPhotoActivity and OtherPhotoViewerActivity by comparing talk.getId() with user.getId(). So the ownership question is never asked for a talk that has no photo and is under check. Such a talk is dropped silently, even when it belongs to the viewer.

That order is the cause of the gap. The check-and-photo condition makes sense as protection for other people's talks: there is nothing to show in a viewer for a user whose photo is missing and whose profile is pending. For the viewer's own talk, though, MyPhotoActivity is a management screen, not a viewer. Its usefulness does not depend on a photo already existing. If anything, it matters most when the photo is missing.

The fix is to ask the ownership question first. An own talk opens MyPhotoActivity at once and returns. Any other talk falls through to the existing rule: a non-empty photo URL or talk.isCheckingProfile() being false opens OtherPhotoViewerActivity, with the talk passed as INTENT_USER as before. I also pull the pieces into small private helpers: one to decide whether the talk is the viewer's own, one to test for a photo, and one each to open the two screens. The method then reads as the rule it implements. No caller relies on these helpers. TalkFragment only constructs the listener and hands it to the adapter, and RemoveTalkClickListener only reaches through to fragment.viewModel. The public action methods keep their signatures.

I considered a narrower change that keeps the old nesting and adds an extra "or it is my own talk" term to the outer condition. That would mean reading the user in the condition and again inside the branch, and nesting the same comparison twice. Reordering is simpler and makes the different rules for own and other talks obvious.

One side effect needs care. The current user is now fetched on every tertiary tap, not only when the outer condition holds. Before, a tap on a photo-less, under-check talk never touched RepositoryProvider. Now it does. The repository probably always has a user while the main screen is up, since onQuaternaryAction already dereferences getUser() without a guard, so I add no null handling. I keep the comparison in the same direction, talk.getId().equals(user.getId()), so a talk id is never compared from the user side.

Two examples. A talk with id "u1", no photo URL and checking true, viewed by user "u1": today the condition is false on both sides and nothing happens. With the new lines, isOwnTalk is true and MyPhotoActivity opens. A talk with id "u2", photo URL "" and checking true, viewed by "u1": today nothing happens, and with the new lines it is still not own, hasPhoto is false and checking is true, so still nothing. A talk "u2" with a photo URL and checking true opens the viewer both before and after.

The comment above the branch currently describes the single combined rule, and would become false for own talks, so I rewrite it to describe the two cases. The header comment names the photo screens only loosely. I add a sentence there saying that the viewer's own talk always opens their own photo screen, because that decision now depends on who is viewing, which the header already promises to explain.

A test should pin down four cases. Own talk with no photo under check opens MyPhotoActivity. Own talk with a photo also opens MyPhotoActivity, unchanged. Another user's talk with no photo under check starts nothing. Another user's talk not under check opens OtherPhotoViewerActivity carrying the talk as INTENT_USER. The like, remove and type-based actions are untouched.

@@ -2,7 +2,8 @@
  * Handles the four actions that a talk row raises for TalkFragment. These are removal behind a
  * yes/no confirmation, a like through the view model, opening the photo screens, and separate
  * handling for talk types 1 and 2. Where the outcome depends on who is viewing, it reads the
- * current user from RepositoryProvider.
+ * current user from RepositoryProvider. The viewer's own talk always opens their own photo
+ * screen, even while the profile is being checked and no photo is set, so one can be added there.
  */
 package kr.syvanor.meetingtalk.app.main;
 
@@ -44,23 +45,16 @@
 
     @Override
     public void onTertiaryAction(ModelTalk talk) {
-        // Photos open when the talk has a non-empty photo URL or is not being profile-checked; a
-        // talk that has no photo and is being checked does nothing.
-        if (
-                (talk.getPhoto_url() != null && talk.getPhoto_url().isEmpty() == false) ||
-                        talk.isCheckingProfile() == false
-        ) {
-            final ModelUser user = RepositoryProvider.create(fragment.getActivity()).getUser();
-            // A talk whose id equals the current user's id opens the user's own photo screen; any
-            // other talk is passed as INTENT_USER to the viewer.
-            if (talk.getId().equals(user.getId())) {
-                Intent intent = new Intent(fragment.getActivity(), MyPhotoActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), OtherPhotoViewerActivity.class);
-                intent.putExtra("INTENT_USER", talk);
-                fragment.startActivity(intent);
-            }
+        // A talk whose id equals the current user's id always opens the user's own photo screen,
+        // even when it has no photo and is being checked, since that is where a photo is added.
+        if (isOwnTalk(talk)) {
+            openMyPhotos();
+            return;
+        }
+        // Another user's photos open when the talk has a non-empty photo URL or is not being
+        // profile-checked; such a talk that has no photo and is being checked does nothing.
+        if (hasPhoto(talk) || talk.isCheckingProfile() == false) {
+            openOtherPhotos(talk);
         }
     }
 
@@ -82,4 +76,25 @@
             }
         }
     }
+
+    private boolean isOwnTalk(ModelTalk talk) {
+        final ModelUser user = RepositoryProvider.create(fragment.getActivity()).getUser();
+        return talk.getId().equals(user.getId());
+    }
+
+    private static boolean hasPhoto(ModelTalk talk) {
+        return talk.getPhoto_url() != null && talk.getPhoto_url().isEmpty() == false;
+    }
+
+    private void openMyPhotos() {
+        Intent intent = new Intent(fragment.getActivity(), MyPhotoActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // The talk is passed as INTENT_USER to the viewer.
+    private void openOtherPhotos(ModelTalk talk) {
+        Intent intent = new Intent(fragment.getActivity(), OtherPhotoViewerActivity.class);
+        intent.putExtra("INTENT_USER", talk);
+        fragment.startActivity(intent);
+    }
 }
